The activity uses status bar calls that only exist from Lollipop on, both when it is created and whenever a screen shows or hides the status bar. On older devices the app fails at start. It should run there and hide the bar as far as the platform allows.

In `onCreate` the activity reads `getWindow().getStatusBarColor()` with no version check. In `setStatusBarVisible` it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. All three came in API 21. `setDarkStatusIcon` already checks the SDK level before it uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but these calls have no such check. On an API 19 device the first of them throws `NoSuchMethodError` in `onCreate`, before the root delegate loads, so the app never starts. The personal screen calls `setStatusBarVisible(isHide)`, so that path is used at runtime too.

A simple fix would be to return early below Lollipop. Then KitKat would keep an opaque bar while the screen expects to draw under it. KitKat has no bar colour, but it does have `FLAG_TRANSLUCENT_STATUS`, which lets the content go under a see-through bar. That is the nearest match to "transparent, drawn under". So I plan to split the method by version. On 21 and later it stays exactly as it is. On KitKat it sets or clears the translucent flag and toggles the same layout flags. Below KitKat it does nothing, because drawing under an opaque bar would only hide content. `onCreate` reads the colour only on 21 and later. Below that `mStatusBarColor` keeps its `Color.BLACK` default, which nothing then reads.

The javadoc promises a transparent bar for `false`. I will extend it to say that KitKat gets a translucent bar and that older versions are left unchanged. On KitKat the layout flags must be cleared along with the translucent flag when `visible` is true. Otherwise the screen would stay under the bar after the bar comes back. No caller signature changes. The only imports needed, `Build` and `WindowManager`, are already present.

Example: on API 19, `setStatusBarVisible(false)` today crashes. After the fix it adds `FLAG_TRANSLUCENT_STATUS` and the two layout flags. `setStatusBarVisible(true)` then clears all three. On API 23 both calls behave as before: the colour switches between `Color.TRANSPARENT` and the colour captured in `onCreate`. A test should pin this down on an API 19 and an API 21+ configuration.

@@ -44,7 +44,9 @@
         rootView.addView(mNoDataView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(rootView);
-        mStatusBarColor = getWindow().getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mStatusBarColor = getWindow().getStatusBarColor();
+        }
         if (savedInstanceState == null) {
             getSupportDelegate().loadRootFragment(DELEGATE_CONTAINER_ID, getRootDelegate());
         }
@@ -60,12 +62,26 @@
 
     /**
      * @param visible true: the status bar has its background and the screen starts below it; false: the bar is
-     *                transparent and the screen is drawn under it
+     *                transparent and the screen is drawn under it. On KitKat the bar can only be made translucent;
+     *                before KitKat the bar is left as it is
      */
     public void setStatusBarVisible(boolean visible) {
         final Window window = getWindow();
         final View decorView = window.getDecorView();
         final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                final int flags = decorView.getSystemUiVisibility();
+                if (visible) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    decorView.setSystemUiVisibility(flags & ~layoutFlags);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    decorView.setSystemUiVisibility(flags | layoutFlags);
+                }
+            }
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (visible) {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
